The stop/start download handler can crash on file names that its own pattern accepts. The pattern treats the character before the two-letter extension as "any character" rather than a literal dot. Names such as "…_7XAB" or "…_1_AB" therefore pass, and then blow up when the record key and the score are cut out of the name.

Only names with a real ".XX" extension should be accepted. For names that are accepted, the key and the timestamp score must come out exactly as they do today, so existing Redis records still match. A malformed name must be skipped and logged, not cause an exception.

Today `filePattern` ends in `_[0-9]*.[A-Z]{2}`. The dot is not escaped, so it matches any single character. The rest of the handler assumes the name holds a literal "." before the extension. `filter` and `downloadSucc` build the record key with `substring(0, name.indexOf("."))`. `version` cuts the timestamp out using the first and last underscore. Once a name is allowed that breaks those assumptions, all three can fail.

Take "M2MBatch_OpenandStop_20200101120000_7XAB". The pattern matches it: `[0-9]*` takes "7", the loose dot takes "X", and `[A-Z]{2}` takes "AB". `filter` then passes the format check and the null check. It computes `indexOf(".")`, which is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException in the middle of the FTP listing.

"M2MBatch_OpenandStop_20200101120000_1_AB" matches too, with the loose dot taking the underscore, and it hits the same substring failure. If `version` ever ran on it, `lastIndexOf("_")` would land on the final underscore. The first cut would yield "OpenandStop_20200101120000_1" and the second "20200101120000_1", so `Double.parseDouble` would throw NumberFormatException.

The root cause is that the pattern and the string arithmetic do not describe the same set of names. I could make the substring code defensive, for example by checking `indexOf` for -1 and searching for underscores differently. But that leaves two separate definitions of a valid name, and they can drift apart again.

The cleaner fix is to make the pattern exact and let it also supply the timestamp. Escaping the dot as `\\.` means every accepted name contains exactly one literal "." directly before the two capital letters. The sequence part is digits only and the timestamp is digits only, so there can be no other dot and only one underscore after the timestamp. I also wrap the fourteen timestamp characters in a capture group. `version` can then return `Double.parseDouble(matcher.group(1))` instead of relying on two nested `indexOf` and `lastIndexOf` cuts.

I keep `[0-9]*` rather than tightening it to `+`. A name with an empty sequence, such as "…_20200101120000_.AB", works today: its key is "ALONEBOSS_M2MBatch_OpenandStop_20200101120000_" and its score is the timestamp. Rejecting it is not part of this fix. The date character classes stay as loose as they are, for the same reason.

The key format is stored data and must not change. `downloadSucc` records members like "ALONEBOSS_M2MBatch_OpenandStop_20200101120000_7". So the key is still "ALONEBOSS_" plus the name up to the first ".". I move that expression into one private helper that both `filter` and `downloadSucc` call. The comment in `downloadSucc` already says the key "must be built exactly as in filter", and a single helper enforces that rather than asking for it. With the escaped dot, `indexOf(".")` is always positive for any matching name, so the helper cannot throw on names the pattern admits.

For the valid example "M2MBatch_OpenandStop_20200101120000_7.AB", nothing visible changes. Before and after, the key is "ALONEBOSS_M2MBatch_OpenandStop_20200101120000_7". The score is 2.0200101120000E13, both from the old two-step cut and from capture group 1. For "M2MBatch_OpenandStop_20200101120000_7XAB", the present code throws in `filter`. The new code fails the match, logs the existing "格式不正确" debug line and returns false, so the file is simply not downloaded.

`downloadSucc` currently trusts that it only sees names that passed `filter`, which is probably how the download loop in the base handler works. I still make it match the name before writing. If the name does not match, it logs an error and returns without touching the sorted set, instead of throwing out of the success callback. That keeps the success path consistent with the same single definition of a valid name. It does not add a new guard for its own sake: the write needs the matched name to derive both key and score safely.

`version` is public and may be called by the base class. For every valid name it returns the same Double as before. For a name that does not match the pattern, it now throws IllegalArgumentException naming the file, where today it either returns whatever number the cuts happen to yield or throws whichever StringIndexOutOfBounds or NumberFormatException the cuts happen to hit. This difference is only on input that was never valid. Through this handler, such names no longer reach `version`, because `downloadSucc` checks the match first.

The `filter` logic around the key stays the same. The format check runs first, then the Redis null check, then `zscore` on the key, with null meaning "download". Only the key expression is replaced by the helper call. `Matcher` needs an import from java.util.regex, next to the existing Pattern import.

A test should cover four cases. First, "M2MBatch_OpenandStop_20200101120000_7XAB" and "M2MBatch_OpenandStop_20200101120000_1_AB" make `filter` return false without throwing. Second, "M2MBatch_OpenandStop_20200101120000_7.AB" still yields the exact key above and a `version` of 2.0200101120000E13. Third, the empty-sequence name "M2MBatch_OpenandStop_20200101120000_.AB" is still accepted and keeps its trailing-underscore key. Fourth, `downloadSucc` with a malformed name leaves the sorted set untouched.

@@ -11,6 +11,7 @@
 import com.telnonor.redis.JredisClient;
 import com.telnonor.task.service.TaskService;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -34,9 +35,11 @@
     private static Logger log = LoggerFactory.getLogger(AloneBossStopStartDownloadHandler.class);
 
     //正则匹配文件
+    // Group 1 is the timestamp used as the score. The dot before the extension is literal, so every
+    // accepted name has exactly one "." and the key can be cut at it.
     private static Pattern filePattern =
             Pattern
-                    .compile("M2MBatch_OpenandStop_20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]_[0-9]*.[A-Z]{2}");
+                    .compile("M2MBatch_OpenandStop_(20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9])_[0-9]*\\.[A-Z]{2}");
     //初始化时从连接池中获取到的jedis对象
     private Jedis jedis;
 
@@ -63,10 +66,13 @@
     public void downloadSucc(FTPFile pftpFile) {
         //停开机文件同步到redis中
         log.debug("停开机文件{}下载成功！", pftpFile.getName());
-        // The key is "ALONEBOSS_" plus the name up to the first "." and must be built exactly as
-        // in filter.
-        String fileKey = new StringBuilder("ALONEBOSS_")
-                .append(pftpFile.getName().substring(0, pftpFile.getName().indexOf("."))).toString();
+        // Names that do not match cannot yield a key or a score, so nothing is recorded for them.
+        if (!filePattern.matcher(pftpFile.getName()).matches()) {
+            log.error("文件：{} 格式不正确，无法记录到redis！", pftpFile.getName());
+            return;
+        }
+        // The key is built by the same helper as in filter.
+        String fileKey = fileKey(pftpFile.getName());
         // The member is the key and the score is the timestamp; re-adding an existing key only
         // replaces its score.
         jedis.zadd(Constants.ZKEYS_IOT_OFFON_FILES, version(pftpFile), fileKey);
@@ -89,8 +95,7 @@
         }
 
         //2.检查维护在redis中的历史记录
-        String fileKey = new StringBuilder("ALONEBOSS_")
-                .append(pftpFile.getName().substring(0, pftpFile.getName().indexOf("."))).toString();
+        String fileKey = fileKey(pftpFile.getName());
         // Only presence is checked; a non-null score means the file is skipped.
         Double version = jedis.zscore(Constants.ZKEYS_IOT_OFFON_FILES, fileKey);
         if (version == null) {
@@ -110,13 +115,24 @@
     }
 
     /**
-     * For "M2MBatch_OpenandStop_<ts>_7.AB", the first cut yields "OpenandStop_<ts>" and the second
-     * yields "<ts>", which is parsed as a double.
+     * For "M2MBatch_OpenandStop_<ts>_7.AB", the timestamp captured by the pattern, "<ts>", is
+     * parsed as a double. A name that does not match the pattern is rejected.
      */
     public Double version(FTPFile pftpFile) {
-        String pftpNameTemp = pftpFile.getName();
-        pftpNameTemp = pftpNameTemp.substring(pftpNameTemp.indexOf("_") + 1, pftpNameTemp.lastIndexOf("_"));
-        return Double.parseDouble(pftpNameTemp.substring(pftpNameTemp.indexOf("_") + 1, pftpNameTemp.length()));
+        Matcher matcher = filePattern.matcher(pftpFile.getName());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("文件名格式不正确：" + pftpFile.getName());
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    /**
+     * The key is "ALONEBOSS_" plus the name up to the first "."; filter and downloadSucc must both
+     * use it so that lookups find what was recorded. Only call it for names matching the pattern.
+     */
+    private String fileKey(String fileName) {
+        return new StringBuilder("ALONEBOSS_")
+                .append(fileName.substring(0, fileName.indexOf("."))).toString();
     }
 
 }
